Registering and unregistering a Looper printer can leave the wrong registration when several calls land before the Looper logs its next line. Removing an already active printer and adding it back leaves it registered twice, so it receives every line twice. Adding an active printer a second time and then removing it once unregisters it completely. The result should depend only on the order of the calls, never on whether a line was logged between them. Adding a printer twice must still deliver each line twice, and changes must still take effect on the next logged line.

PrinterWrapper keeps the printers that receive lines in mWrappedPrinters and never touches that list from add or remove. Both methods only record a request under mPendingLock and raise mHasPendingPrinter. The next println sees the flag and works the requests into the live list before it dispatches. That deferral is sound, because the live list can then be iterated without a lock. The trouble lies in how the requests are recorded while they wait.

Today there are two queues, mPendingAddPrinters and mPendingRemovePrinters, and each method also edits the other's queue. add appends to the additions and then takes one matching entry out of the removals. remove appends to the removals and then takes one matching entry out of the additions. In both cases the new request is queued in full and an older one is cancelled as well, so one pair of calls is counted unevenly.

The first wrong outcome comes from remove followed by add. Suppose the live list is [p] and nothing is waiting. remove(p) makes the removals [p]; add(p) makes the additions [p] and cancels the removal, leaving the removals empty. The next println removes nothing and appends p, so the live list becomes [p, p] and p gets each line twice. Had a line been logged between the two calls, the list would have gone to [] and back to [p].

The second wrong outcome is the mirror image. With [p] live again, add(p) makes the additions [p], and then remove(p) makes the removals [p] and empties the additions. The drain takes p out of the live list and adds nothing, which leaves []. Two additions and one removal should leave one registration, and they do if a line falls in between. So the same calls give different answers depending on how busy the Looper is, which a caller on another thread can't control.

These cases slip by because the cancelling is harmless for a printer that isn't live yet. On an empty live list, remove(p) then add(p) ends as [p], and add(p) then remove(p) ends as [], both correct. Only a printer that already has a live entry exposes the fault, and that is exactly the situation of code that toggles a monitor off and on. A doubled printer is an unpleasant symptom too: a later single removal leaves one entry behind, so the printer seems impossible to unregister.

I want the rule to be simple: requests apply in the order they were made, as if each had reached the live list on its own. The direct way to get that is to keep one queue that preserves order. add puts an addition at its end, remove puts a removal at its end, neither looks at what is already waiting, and the drain walks the queue from front to back. Each waiting request has to remember its printer and which kind it is, so I give it a small immutable class that knows how to apply itself to a list.

Under that rule the two examples come out right. From [p], a removal followed by an addition goes through [] to [p], so p receives each line once. From [p], an addition followed by a removal goes through [p, p] to [p], so the earlier registration survives. With a second printer the positions also match immediate application: from [p, q], remove(p) then add(p) gives [q, p], where today's code gives [p, q, p].

There is a smaller repair inside the two-queue scheme. add could stop cancelling removals, and remove could queue itself only when it found no waiting addition to cancel. The number of entries would then be right. But its correctness would rest on an unstated invariant shared by add, remove and the drain: that every waiting removal was made before any waiting addition of the same printer. It would also still differ in position from immediate application in cases like [p, q] with add(p) then remove(p). I would rather have the order held in the data than argued for in comments.

The single queue does cost something. Today, repeated remove and add calls on the same printer partly cancel each other while the Looper is silent. With an ordered queue every call stays until the next line, together with its reference to the printer. One small object per registration call, released on the next println, seems acceptable for an operation that is probably rare. Trying to fold pairs together would bring back the kind of reasoning that went wrong here, so I leave it out.

Duplicate registrations need care. It would be tempting to make the live list a set, which would hide the doubled entry, but adding the same printer twice is documented to deliver each line twice, and a set would silently change that. The ordered queue keeps it: two additions append two entries. A removal still goes through List.remove, so it drops the first matching entry and does nothing if the printer isn't there. Removing a printer that was never added therefore remains harmless.

The hand-over between threads doesn't need to change. A request goes into the queue under mPendingLock and the flag is set after that, so a println that reads true and then takes the lock finds the request. If println has cleared the flag and a new request arrives just before it takes the lock, that request is drained at once and the flag raised afterwards only causes one empty drain later. If the request arrives after the drain, the flag stays true for the following println. Because add and remove now share this sequence, I put it in one helper so they can't drift apart.

The drain also moves out of println into its own private method, which leaves println with the flag check and the dispatch loop. The live list is still modified only during println, before the loop starts, so iterating it without the lock remains as safe as today. The comment that says the list is modified only inside that method has to follow the move. I don't put tracing calls in the new private helpers: the public methods already carry them with their own numbers, and I have no reason to invent more.

Two comments describe the old cancelling and would become false, the one on add and the one on remove, and the sentence at the top about how requests are queued should now say that they apply in call order. The public addLooperPrinter and removeLooperPrinter documentation should also state what a caller may rely on, namely call order and one removal per addition. No signature changes. The callers I know of use runOnUiThread, postDelayed and removeCallbacks, which don't touch printers at all, though any code that does register printers is worth a check for workarounds such as removing twice.

A test can drive PrinterWrapper directly with a counting Printer. It should make p live with add(p) and one println, then call remove(p) and add(p), print one line, and expect exactly one delivery. A second case should call add(p) and remove(p) on a live p and again expect one delivery. Beyond those, two additions should deliver twice, a removal of an unknown printer should change nothing, and each sequence should be repeated with a println between the calls to show that the final registration is the same either way.

@@ -2,9 +2,9 @@
  * Answers whether the caller is on the main thread and posts work to it through one Handler bound
  * to the main Looper. It also lets several Printers share one Looper's message logging. For each
  * Looper, a single PrinterWrapper is installed with setMessageLogging and kept in a WeakHashMap
- * keyed by that Looper. Printers added or removed are queued under a lock and moved into the live
- * list only at the start of the wrapper's next println call, so the live list changes only inside
- * println.
+ * keyed by that Looper. Additions and removals wait in one queue, guarded by a lock, and are
+ * applied to the live list in the order they were made. That happens only at the start of the
+ * wrapper's next println call, so the live list changes only during println.
  */
 package com.drarezo.util;
 
@@ -92,6 +92,9 @@
     /**
      * Does nothing if no wrapper exists for the looper; otherwise the removal is only queued and
      * takes effect on the looper's next println.
+     * <p>
+     * One call takes back one addition. Calls that are still queued apply in the order they were
+     * made, so the outcome is the same whether or not a line is logged between them.
      */
     public static void removeLooperPrinter(Looper looper, Printer printer) {
         AppMethodBeat.i(108778);
@@ -127,6 +130,10 @@
     /**
      * The wrapper is created and installed once per Looper; setMessageLogging replaces whatever
      * Printer was previously set on that Looper.
+     * <p>
+     * The addition takes effect on the looper's next println, after every addition and removal
+     * queued before it. Each call registers the printer once more, even if it is already
+     * registered.
      */
     public static void addLooperPrinter(Looper looper, Printer printer) {
         AppMethodBeat.i(108774);
@@ -156,36 +163,58 @@
          * last drain.
          */
         private final AtomicBoolean mHasPendingPrinter;
-        private final List<Printer> mPendingAddPrinters;
+        /**
+         * Additions and removals in the order they were requested; guarded by mPendingLock. They
+         * share one queue because the outcome for a printer depends on that order.
+         */
+        private final List<PendingChange> mPendingChanges;
         private final Object mPendingLock;
-        private final List<Printer> mPendingRemovePrinters;
         private final List<Printer> mWrappedPrinters;
 
         PrinterWrapper() {
             AppMethodBeat.i(110242);
             this.mWrappedPrinters = new ArrayList();
-            this.mPendingAddPrinters = new LinkedList();
-            this.mPendingRemovePrinters = new LinkedList();
+            this.mPendingChanges = new LinkedList();
             this.mHasPendingPrinter = new AtomicBoolean(false);
             this.mPendingLock = new Object();
             AppMethodBeat.o(110242);
         }
 
         /**
-         * Also cancels a queued removal of the same printer, so remove(p) then add(p) before the
-         * next println leaves p added. Adding the same printer twice yields two entries, and it
-         * then receives each line twice.
+         * Queued behind every earlier change, so remove(p) then add(p) before the next println
+         * drops one live entry of p and then adds one back. Adding the same printer twice yields
+         * two entries, and it then receives each line twice.
          */
         public void add(Printer printer) {
             AppMethodBeat.i(110245);
+            enqueue(PendingChange.addition(printer));
+            AppMethodBeat.o(110245);
+        }
+
+        /**
+         * Never inspects or cancels changes that are already queued: whether a removal finds an
+         * entry to drop is known only once the changes before it have been applied.
+         */
+        private void enqueue(PendingChange change) {
             synchronized (this.mPendingLock) {
-                this.mPendingAddPrinters.add(printer);
-                this.mPendingRemovePrinters.remove(printer);
+                this.mPendingChanges.add(change);
             }
             // Set after the queue is updated, so a println that sees true and then takes the lock
             // finds the queued change.
             this.mHasPendingPrinter.set(true);
-            AppMethodBeat.o(110245);
+        }
+
+        /**
+         * Replays the queued changes on the live list, oldest first. Called only from println,
+         * before it starts dispatching.
+         */
+        private void applyPendingChanges() {
+            synchronized (this.mPendingLock) {
+                for (PendingChange change : this.mPendingChanges) {
+                    change.applyTo(this.mWrappedPrinters);
+                }
+                this.mPendingChanges.clear();
+            }
         }
 
         @Override // android.util.Printer
@@ -193,19 +222,10 @@
             AppMethodBeat.i(110244);
             // Apply pending additions and removals before dispatching
             if (this.mHasPendingPrinter.getAndSet(false)) {
-                synchronized (this.mPendingLock) {
-                    // List.remove drops only the first matching entry, and removals run before
-                    // additions, so a printer queued in both lists is removed and then re-added.
-                    for (Printer printer : this.mPendingRemovePrinters) {
-                        this.mWrappedPrinters.remove(printer);
-                    }
-                    this.mWrappedPrinters.addAll(this.mPendingAddPrinters);
-                    this.mPendingAddPrinters.clear();
-                    this.mPendingRemovePrinters.clear();
-                }
-            }
-            // Iterated without the lock because mWrappedPrinters is modified only inside this
-            // method.
+                applyPendingChanges();
+            }
+            // Iterated without the lock because mWrappedPrinters is modified only by the call
+            // above, never by add or remove.
             for (Printer wrappedPrinter : this.mWrappedPrinters) {
                 wrappedPrinter.println(str);
             }
@@ -213,17 +233,47 @@
         }
 
         /**
-         * Also drops one queued addition of the same printer; a printer that was never added has
-         * no effect when the queue is drained.
+         * Queued behind every earlier change, so add(p) then remove(p) before the next println
+         * leaves p with as many entries as it had before. Removing a printer that was never added
+         * has no effect when the queue is drained.
          */
         public void remove(Printer printer) {
             AppMethodBeat.i(110247);
-            synchronized (this.mPendingLock) {
-                this.mPendingRemovePrinters.add(printer);
-                this.mPendingAddPrinters.remove(printer);
-            }
-            this.mHasPendingPrinter.set(true);
+            enqueue(PendingChange.removal(printer));
             AppMethodBeat.o(110247);
         }
+
+        /**
+         * One queued call to add or remove.
+         */
+        private static final class PendingChange {
+            private final boolean mIsAddition;
+            private final Printer mPrinter;
+
+            private PendingChange(Printer printer, boolean isAddition) {
+                this.mPrinter = printer;
+                this.mIsAddition = isAddition;
+            }
+
+            static PendingChange addition(Printer printer) {
+                return new PendingChange(printer, true);
+            }
+
+            static PendingChange removal(Printer printer) {
+                return new PendingChange(printer, false);
+            }
+
+            /**
+             * An addition appends one entry. A removal drops only the first matching entry and
+             * leaves the list alone if there is none.
+             */
+            void applyTo(List<Printer> printers) {
+                if (this.mIsAddition) {
+                    printers.add(this.mPrinter);
+                } else {
+                    printers.remove(this.mPrinter);
+                }
+            }
+        }
     }
 }
